Pressing the system back button while rearranging the home-screen functions closes the whole screen, so the user loses their place and the editing state is never wound down. While editing, back should do what the header's close button does: drop the unsaved changes, return to the normal view and stay on the screen. Outside editing, back should work as it does today.

Leaving edit mode takes several steps, and today all of them sit inside the `close_text` click listener: `is_edit` goes to false, dragging is disabled, `Utils.saveFunction_Editor(false)` is called, the hint and the two header layouts are switched, both adapters rebind, and `gpRoleList()` reloads the upper list. The system back button runs none of this. It follows the inherited handling, which for an ordinary activity means finishing it. A user who expects back to cancel the current mode is thrown out of the screen instead.

There is a second effect. The value stored through `Utils.saveFunction_Editor` is reset in that listener, so a back press during editing leaves it as it was, presumably true. Whoever reads that value elsewhere could then believe that editing is still going on. I still have to check who reads it, but resetting it on every cancel is right in any case.

I move the listener's body unchanged into a private `cancelEdit()`, and override `onBackPressed()` to call it when `is_edit` is true and to defer to `super.onBackPressed()` otherwise. Copying the steps into the override would be shorter to write, but the two ways of cancelling could drift apart, and a forgotten `gpRoleList()` would leave unsaved changes on screen. Asking for confirmation before discarding is another option, but the close button discards without asking, and back should not be stricter than the button it mirrors. Calling `super` outside editing matters because the base activity may have back handling of its own.

Take a user who starts editing, removes one function from the upper list and presses back. Under the present code `is_edit` is still true when the activity finishes, and `saveFunction_Editor(false)` is not called by that press. With the change, the same press sets `is_edit` to false, stores false, hides `top_framelayout2`, shows `top_framelayout1` and requests the server's list, so the removed function returns once the reload succeeds. A second press finds `is_edit` false and goes to `super`, which leaves the screen. A user who never starts editing still leaves with one press, so the screens that open this activity need no change.

A test should pin down both branches: back with `is_edit` true keeps the activity alive, resets the stored flag, disables dragging and triggers the reload, while back with `is_edit` false finishes it. The close button should be tested for the same results, since it now shares the code. If the reload fails, back is in the same position as the close button, because both depend on `gpRoleList()` to restore the list. I leave that dependency alone, as it concerns the request and not how editing is cancelled.

@@ -98,19 +98,7 @@
             findViewById<TextView>(R.id.text_hint).visibility = View.VISIBLE
         }
         //头部关闭按钮
-        findViewById<TextView>(R.id.close_text).setOnClickListener {
-            is_edit = false
-            commonly_used_adapter.draggableModule.isDragEnabled = false
-            Utils.saveFunction_Editor(false)
-            findViewById<TextView>(R.id.text_hint).visibility = View.INVISIBLE
-            findViewById<FrameLayout>(R.id.top_framelayout2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.top_framelayout1).visibility = View.VISIBLE
-            my_recycler_adapter.notifyDataSetChanged()
-            commonly_used_adapter.notifyDataSetChanged()
-            // Closing without saving reloads the upper list from the server, which clears and
-            // refills it, throwing away any local additions, removals or reordering.
-            gpRoleList()
-        }
+        findViewById<TextView>(R.id.close_text).setOnClickListener { cancelEdit() }
         //头部保存按钮
         findViewById<TextView>(R.id.save_text).setOnClickListener { updateUserCustomModule() }
         // Both lists use a four-column grid.
@@ -156,6 +144,32 @@
         getSystemFuncList()
     }
 
+    override fun onBackPressed() {
+        // While editing, back only cancels the edit; a further press leaves the screen.
+        if (is_edit) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. Shared by the close button and the system back button.
+     */
+    private fun cancelEdit() {
+        is_edit = false
+        commonly_used_adapter.draggableModule.isDragEnabled = false
+        Utils.saveFunction_Editor(false)
+        findViewById<TextView>(R.id.text_hint).visibility = View.INVISIBLE
+        findViewById<FrameLayout>(R.id.top_framelayout2).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.top_framelayout1).visibility = View.VISIBLE
+        my_recycler_adapter.notifyDataSetChanged()
+        commonly_used_adapter.notifyDataSetChanged()
+        // Cancelling reloads the upper list from the server, which clears and refills it,
+        // throwing away any local additions, removals or reordering.
+        gpRoleList()
+    }
+
     fun gpRoleList() {
         val url = Urls.CCMTVAPP_GpApi
         val json = JSONObject()
